When the content resolver knows no type for a picked file, the upload sends its part with no usable content type, and servers then have to guess. The client should send a type guessed from the file name's extension, or a generic binary type if none can be found.

Before starting the upload thread, `upload` asks the content resolver for the type of the picked Uri and hands the result to `HttpRequest.post( url ).part( "file", fileName, contentType, content )`. `ContentResolver.getType` returns null whenever the provider has no type for the Uri. This is common for plain file Uris and for some document providers. In that case the part probably goes out without a Content-Type header. The server then sees the upload without any declared type for what it contains, even though the display name usually carries a telling extension.

I keep the resolver's answer as the first choice, because the provider knows best. Only when it returns nothing do I take the text after the last dot of the display name, lower-case it with a fixed locale, and look it up through Android's `MimeTypeMap`. If that also gives nothing, or the name has no dot, the part is sent as application/octet-stream. That is the usual type for unknown binary content. I put this in a small helper next to `getFileName` rather than growing the upload method. The upload method then keeps its shape: name and type are still looked up on the calling thread, and the thread only opens the stream and posts. I refer to `MimeTypeMap` by its full name, the same way the file already refers to the button binder, so the imports stay untouched.

The edge cases are these. The display name can be null, since `getLastPathSegment` may return null, so the extension lookup is skipped in that case. A trailing dot yields an empty extension, which `MimeTypeMap` does not know, so it falls through to the generic type. A name like "Report.PDF" is lower-cased to "pdf" before the lookup. Nothing changes for the part name, the file name sent, the status handling or the logging.

For example, take a pick whose resolver type is null and whose display name is "photo.JPG". Today the part carries a null type. With the change it carries image/jpeg. For a nameless Uri with no resolver type, it now sends application/octet-stream. A test should pin down the resolver type winning when present, the extension guess, and the final fallback.

@@ -117,7 +117,7 @@
     // The name and content type are looked up on the calling thread; only opening the stream and
     // the HTTP post run on the new thread.
     final String fileName = getFileName( file );
-    final String contentType = activity.getContentResolver().getType( file );
+    final String contentType = getContentType( file, fileName );
     new Thread( new Runnable() {
 
       @Override
@@ -140,6 +140,23 @@
     } ).start();
   }
 
+  private String getContentType( Uri file, String fileName ) {
+    // The resolver's type is preferred; without one the type is guessed from the extension of the
+    // file name, and a file that still has no type is sent as application/octet-stream.
+    String result = getTabrisActivity().getContentResolver().getType( file );
+    if( result == null && fileName != null ) {
+      int dot = fileName.lastIndexOf( '.' );
+      if( dot >= 0 ) {
+        String extension = fileName.substring( dot + 1 ).toLowerCase( java.util.Locale.US );
+        result = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+      }
+    }
+    if( result == null ) {
+      result = "application/octet-stream";
+    }
+    return result;
+  }
+
   private String getFileName( Uri file ) {
     // The last path segment is the fallback when the resolver returns no cursor, no display name
     // column or no row.
